The order list can only be opened at a tab position, so every screen that opens it passes bare numbers such as 1 or 6 and has to know the order of the tab titles. The child lists, meanwhile, work with order state values, not positions. I would like to open the order list directly at the tab for a given order state, and let a child list switch the parent to another state's tab, for example after an order moves on. Unknown states should fall back safely. The existing position-based opening must keep working exactly as it does.

Right now the fragment has exactly one way in. The static factory takes an int position and stores it under "currentPage". initEventAndData reads that value back and, after building the pager, passes it to viewpager.setCurrentItem. The mapping from a tab to what it means lives in two parallel arrays. titles holds the labels, and states holds the status string that each OrderChildNewFragment receives at the same index. Callers elsewhere in the program open the list with newInstance(1), newInstance(2), newInstance(6) and so on. So the knowledge that position 2 means 待发货, which is state "1", is repeated outside this class as magic numbers. If the tabs are ever reordered, or one is added in the middle, every one of those call sites silently lands on the wrong tab.

The child fragments already reach the parent through getParentFragment() with a cast. Yet the parent offers nothing that lets a child say "show the tab for state X". A child that knows an order has become state "2" has no clean way to bring its own tab forward.

I want two things, both keyed by the state value instead of the position. The first is a second factory, newInstance(String state), that stores the state under its own key "state". The second is a public selectState(String state) that a child can call on the parent it already casts to. Both resolve the state through a single private helper, indexOfState. The helper walks the states array and returns the matching index, or -1 when there is no match or the input is null. Keeping the lookup in one place means the arrays stay the only source of truth for which state sits on which tab.

I considered storing the resolved index as "currentPage" inside the new factory, so that initEventAndData would need no change. That would work, but it resolves the state against the array at construction time rather than when the view is built. More importantly, it conflates two meanings under one key. A separate "state" key makes the intent explicit. initEventAndData then checks args.containsKey("state") and only falls back to getInt("currentPage") when the key is absent. The int factory never writes "state", so fragments built with newInstance(int) take exactly the same path as today. The existing comment about null arguments failing at this point stays true, because both factories set arguments and the dereference still happens first.

For an unknown state in the factory I pick the first tab. The alternative would be passing -1 to setCurrentItem and relying on ViewPager clamping it. That would also land on index 0, but it would lean on framework clamping for a case I can name directly. So I map a negative result to 0 explicitly. The int path keeps its current behaviour, including the clamping described in the comment near setCurrentItem. I leave that comment as it is because it still describes the int case correctly.

selectState must not act when it cannot. It returns false and changes nothing when the state is not in states. It does the same when viewpager is null or has no adapter yet. Those conditions probably cover a call that arrives before initEventAndData has run, or after the views have been unbound. Otherwise it updates currentPage so the field keeps reflecting the page that was asked for, calls setCurrentItem with the resolved index, and returns true. Returning a boolean lets a child decide whether to do something else when the switch did not happen, without having to inspect the parent's pager itself.

Here is a worked example. Today, to open 待收货, a caller writes newInstance(3). initEventAndData sees no "state" key, getInt("currentPage") gives 3, and page 3 is shown. With the new factory, a caller writes newInstance("2"). initEventAndData finds the "state" key, indexOfState("2") scans states and matches at index 3, currentPage becomes 3, and the same 待收货 page is shown. If a caller passes "9", indexOfState returns -1, currentPage becomes 0, and the first tab is shown instead of an arbitrary one. Calling selectState("3") on a built parent switches to index 4, 已完成, and returns true. selectState(null) returns false and leaves the current page alone.

The comment on states currently says the array is matched to titles by position and passed to the children. It now also drives the state-based lookups, so I extend it to say so. Otherwise a future reader might change a state value thinking it only affects the child request. The titles comment, which warns that both arrays must keep the same length and order, stays correct and now matters a little more.

Nothing else in the file needs to change. No new import is needed, since Bundle is already imported and the lookup uses plain String.equals. The names other files rely on stay untouched: newInstance(int), the class, and the bound fields. So every existing call that opens the list by position compiles and lands where it does now.

A test should check that newInstance("1") opens index 2 and newInstance("5") opens index 6. It should check that an unknown state opens index 0, and that newInstance(int) still honours its position, including a clamped out-of-range value. For selectState, it should check that a known state moves the pager and returns true, and that an unknown or null state returns false without moving it.

@@ -43,7 +43,8 @@
             "售后中"};
     /**
      * Status value passed to each child fragment, matched to titles by position; the first tab
-     * passes an empty string.
+     * passes an empty string. The same values are looked up by newInstance(String) and
+     * selectState to find the tab for a state.
      */
     private String[] states = {"", "0", "1", "2", "3", "4", "5"};
 
@@ -62,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * state is one of the values in states, for example "1" opens the 待发货 tab. It is stored
+     * under "state" and resolved to a page in initEventAndData; a value not in states opens the
+     * first tab.
+     */
+    public static OrderParentNewFragment newInstance(String state) {
+        Bundle args = new Bundle();
+        args.putString("state", state);
+        OrderParentNewFragment fragment = new OrderParentNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initImmersionBar() {
         initBarWithView(view);
@@ -72,7 +86,13 @@
     protected void initEventAndData() {
         // This needs the arguments set by newInstance; a fragment built without them has null
         // arguments and fails here.
-        currentPage = getArguments().getInt("currentPage");
+        Bundle args = getArguments();
+        if (args.containsKey("state")) {
+            int index = indexOfState(args.getString("state"));
+            currentPage = index < 0 ? 0 : index;
+        } else {
+            currentPage = args.getInt("currentPage");
+        }
         titleBar.setOnViewClick(new TitlebarView.OnViewClick() {
             @Override
             public void leftClick() {
@@ -109,6 +129,35 @@
         viewpager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Shows the tab whose state equals state, for example "2" shows 待收货. Returns false and
+     * leaves the current tab as it is when state is not in states or the pager is not set up yet.
+     */
+    public boolean selectState(String state) {
+        int index = indexOfState(state);
+        if (index < 0 || viewpager == null || viewpager.getAdapter() == null) {
+            return false;
+        }
+        currentPage = index;
+        viewpager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of state in states, or -1 when state is null or not one of them.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_manager;
